Chat bubbles are sized in raw pixels: every message gets 21 px of padding and a 71 px margin on one side. On dense screens the bubbles look cramped and the side indent shrinks, and on low-density screens they look oversized. Every message also sits the same distance from the one before, so a run of messages from one side is hard to tell apart from a change of speaker. Bubble sizes should scale with screen density. Consecutive messages from the same side should sit close together, with a clearer gap wherever the side changes.

Today getView binds each row in the same way whatever the device. It sets the message text, calls setPadding(21,21,21,21), and then picks gravity, margins and colours from IsLeft. An IsLeft message gets a left margin of 71 and a right margin of 0. A message that is not IsLeft gets the mirror of that. The comment next to setPadding already says it plainly: "21 px on every side whatever the screen density". The margins work the same way, because LayoutParams margins are in pixels too.

That is the first weakness. Android screens range from about 1x to 3x or 4x density. A 21 px pad that looks fine at 1x is a quarter of that physical size at 4x compared with the same dp value. The 71 px indent, which is what pushes a bubble to one side so the two speakers can be told apart, nearly disappears on a modern phone. The numbers should be in dp and turned into pixels for the actual display.

The second weakness is that nothing in getView looks at the neighbouring messages. The adapter never touches topMargin, so whatever the row layout declares applies to every bubble alike. The only thing that separates speakers is gravity and colour. In a chat list, grouping runs of messages from the same side is the usual way to make a change of speaker easy to see. The adapter is the right place to do it, because it has dataList and the position.

For density I plan to declare the four sizes as dp constants: bubble padding, the side margin, the gap before a new run, and the gap between messages of the same run. The constructor converts them once into int pixel fields, using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, and rounds with Math.round. The conversion needs the context, so it runs after this.context is assigned. Doing it in the constructor rather than in getView keeps the per-row cost as it is. The density probably does not change while this adapter lives, because a configuration change normally recreates the activity and with it the adapter. The only new import is android.util.TypedValue.

I considered dimension resources instead of constants, read with getDimensionPixelSize. That would mean adding entries to a values file, and this change stays within the adapter. It also matches how the file already hard-codes its colours inline. The dp values I pick are 10 for padding, 48 for the side margin, 10 for a new run and 2 within a run. They are deliberately not the old pixel numbers treated as dp, because 71 dp on a 3x screen would be 213 px and take up a large share of the row width.

For grouping, a small helper, startsRun(position), returns true at position 0. Otherwise it returns true when dataList.get(position - 1).IsLeft differs from the IsLeft of the message at position. getView then sets layoutParams.topMargin to runGapPx or sameSideGapPx. This has to happen on every bind, for the same reason the existing comment gives for setting both side margins: a recycled convertView still carries the params of whatever row it showed before. The top margin is written before the IsLeft branches, and both branches call setLayoutParams afterwards, so the new value is applied together with the side margins.

Looking only backwards at the previous message keeps a row's appearance independent of what comes after it. When ChatActivity appends a message to dataList and notifies the adapter, the rows already shown keep their top margins. Only the new row has to decide whether it continues the last run. If I also shrank the bottom margin of a run's last bubble, appending a message would change an existing row. That would still work after a full notifyDataSetChanged, but it makes the behaviour harder to reason about for no visible gain.

Edge cases: getCount returns 0 for a null dataList, so getView and startsRun are never called in that case and need no null handling of their own. Position 0 never reads position - 1, because of the early return. A list of one message just gets the run gap above it. The top margin now overrides any topMargin the row layout declares, whereas today that value applies to every row. A test, or a check on a device, should confirm that the gap still looks right alongside the ListView's divider, which is probably still the default.

Here is an example with the messages A (IsLeft true), B (IsLeft true) and C (IsLeft false). With the present lines, on any screen, all three get 21 px of padding. A and B get left 71 and right 0, C gets left 0 and right 71, and all three keep whatever top margin the layout gives. With the new lines on a 2.0 density screen, padding is 20 px and the side margin is 96 px. A and C start runs and get a top margin of 20 px, while B gets 4 px. On a 3.0 density screen the same list gives 30 px of padding, a 144 px side margin, and top margins of 30, 6 and 30.

Recycling is where this could go wrong, so a test should pin it down. Bind C's row view first, then reuse that view for B. B must come out with left margin 96, right margin 0 and top margin 4 at density 2.0, with nothing left over from C. Other useful checks are that startsRun(0) is true, that startsRun holds when the side flips, that it does not hold for two messages from the same side, and that the pixel fields scale linearly with DisplayMetrics.density.

The comments need updating to match. The setPadding comment no longer talks about 21 px. The comment that explains setting both side margins used 71 as its example and now refers to the side margin. The header comment gains a sentence on grouping and density. The comment on the layoutParams field stays true, because the field is still overwritten on every call.

Nothing a caller passes changes. The constructor signature, getCount and getView keep their shapes, so the construction in ChatActivity with this, the row layout and dataList compiles and behaves the same apart from the visual sizes. The colours, gravity choice and text setting are untouched. The IsLeft-to-gravity mapping, including its mirrored naming, stays exactly as it is, because changing it is outside this task.

@@ -1,13 +1,16 @@
 /*
  * Shows each chat message as one coloured text bubble in a list row, and recycles row views
  * through a ViewHolder kept in each row's tag. getView takes the message at the row's position,
- * sets its text and padding, then uses IsLeft to pick the bubble's gravity, margins and
- * background. getCount returns zero for a null list.
+ * sets its text and padding, then uses IsLeft to pick the bubble's gravity, side margins and
+ * background. The top margin groups messages: a bubble that follows one from the same side sits
+ * close to it, and a bubble that starts a new run gets a wider gap. Padding and margins are given
+ * in dp and turned into pixels once for the screen's density. getCount returns zero for a null list.
  */
 package com.zalladex.socialsmoker.ArrayAdapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,23 @@
 
     private List<ChatMessageModel> dataList;
 
+    /**
+     * Sizes in dp, so a bubble has the same physical size on every screen density.
+     */
+    private static final float BUBBLE_PADDING_DP = 10f;
+    private static final float BUBBLE_SIDE_MARGIN_DP = 48f;
+    private static final float RUN_GAP_DP = 10f;
+    private static final float SAME_SIDE_GAP_DP = 2f;
+
+    /**
+     * The sizes above in pixels, worked out once in the constructor because the density does not
+     * change while the adapter lives.
+     */
+    private int bubblePaddingPx;
+    private int bubbleSideMarginPx;
+    private int runGapPx;
+    private int sameSideGapPx;
+
     //endregion
 
     //region constructor
@@ -50,6 +70,34 @@
         super(context, groupId, list);
         this.dataList = list;
         this.context = context;
+
+        this.bubblePaddingPx = dpToPx(BUBBLE_PADDING_DP);
+        this.bubbleSideMarginPx = dpToPx(BUBBLE_SIDE_MARGIN_DP);
+        this.runGapPx = dpToPx(RUN_GAP_DP);
+        this.sameSideGapPx = dpToPx(SAME_SIDE_GAP_DP);
+    }
+
+    //endregion
+
+    //region helpers
+
+    private int dpToPx(float dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * True when the message at position starts a new run, that is when it is the first message
+     * or the one before it came from the other side.
+     */
+    private boolean startsRun(int position)
+    {
+        if (position == 0)
+        {
+            return true;
+        }
+        return dataList.get(position - 1).IsLeft != dataList.get(position).IsLeft;
     }
 
     //endregion
@@ -91,16 +139,21 @@
         // This is the TextView's own params object, so the edits below change it in place, and
         // setLayoutParams makes the view lay itself out again.
         layoutParams = (LinearLayout.LayoutParams) viewHolder.textViewMessage.getLayoutParams();
-        // setPadding takes pixels, so this is 21 px on every side whatever the screen density.
-        viewHolder.textViewMessage.setPadding(21,21,21,21);
+        // setPadding takes pixels, so the dp size is converted for the screen's density first.
+        viewHolder.textViewMessage.setPadding(bubblePaddingPx, bubblePaddingPx, bubblePaddingPx, bubblePaddingPx);
+
+        // The top margin is set on every bind because a recycled row may still carry the gap of
+        // the row it showed before.
+        layoutParams.topMargin = startsRun(position) ? runGapPx : sameSideGapPx;
 
         // Both margins are set in each branch because a recycled row may still hold the other
-        // side's values. For example, a row first bound with IsLeft true has left 71 and right 0,
-        // and when it is reused for a false message it becomes left 0 and right 71.
+        // side's values. For example, a row first bound with IsLeft true has the side margin on
+        // the left and 0 on the right, and when it is reused for a false message it becomes 0 on
+        // the left and the side margin on the right.
         if (message.IsLeft)
         {
             layoutParams.gravity = Gravity.RIGHT;
-            layoutParams.leftMargin = 71;
+            layoutParams.leftMargin = bubbleSideMarginPx;
             layoutParams.rightMargin = 0;
 
             viewHolder.textViewMessage.setLayoutParams(layoutParams);
@@ -110,7 +163,7 @@
         else
         {
             layoutParams.gravity = Gravity.LEFT;
-            layoutParams.rightMargin = 71;
+            layoutParams.rightMargin = bubbleSideMarginPx;
             layoutParams.leftMargin = 0;
 
             viewHolder.textViewMessage.setLayoutParams(layoutParams);
